On the password entry screen, a snackbar notice stays up after the user has moved on from it. Someone who reads about a failed attempt and types a new password, or submits again, still has the old message in view and may take it for the result of the new attempt.

A notice should go away when the user enters password text, submits, or chooses password recovery. Notices that offer an action button must stay, and so must a notice when the field merely becomes empty. Existing callers should need no changes, and their callbacks must keep receiving the same values.

PasswordEnterScreen creates one SnackbarHostState, gives it to rememberNoticeManager, and shares it with the SnackbarHost. Notices from the channel are shown as snackbars through that manager. The three callbacks that represent user progress, onActionClick, onPasswordChanged and onForgotPasswordClick, go straight into PasswordEnterBody as they arrive. Nothing between the body and the caller touches the snackbar, so the user's input has no influence on what is displayed.

That is the cause of the stale message. A snackbar leaves when its duration runs out or when something dismisses it, and these callbacks never dismiss it. On a password screen this is more than untidy, because an old failure text next to a freshly submitted password looks like an answer to that password. SnackbarHostState also shows one snackbar at a time, so a second notice probably waits until the first one has gone.

The screen is the right place for the remedy because it already holds both halves: the host state and the callbacks. I could ask the caller to do it, but the caller passes only parameters and callbacks and has no access to the remembered SnackbarHostState. I could also hand the host state to PasswordEnterBody, but that would give the body a second responsibility and change its constructor. Wrapping the callbacks on their way to the body keeps the behaviour inside this function.

I also considered a switch on PasswordEnterScreen, and I decide against it. The last parameter is probably a function, so a new parameter after it would break a caller that uses trailing lambda syntax, while one in the middle would break a caller that passes everything by position. The behaviour is also what a user expects on any host of this screen. The signature therefore stays as it is, and the KDoc states the new effect.

The dismissal itself belongs in a small private extension on SnackbarHostState, dismissPlainNotice. It reads currentSnackbarData, returns if that is null, and calls dismiss only when actionLabel is null. The exception for actions matters: a notice with a button offers the user something to do, and a keystroke should not take that offer away. Both actionLabel and dismiss are part of the Material SnackbarData interface, so no new import is needed.

The order inside each wrapper matters as well. The dismissal comes first and the caller's callback second. If the order were reversed, a callback that leads to a new notice quickly enough could have that new notice removed by the same step. With the dismissal first, only what was on screen before the user acted can disappear, and whatever the callback causes is shown normally.

Text changes need one more condition. A field can become empty because the user deletes the text, but also because it is reset after a failed attempt, and a reset probably reaches onPasswordChanged with an empty string. If that dismissed the notice, the failure text could vanish before anyone reads it. So the wrapper dismisses only for non-empty text, while onPasswordChanged is still called for every value. The cost is small: a user who clears the whole field in one step keeps the notice until the next character or until it times out.

Take a visible notice with the text "Wrong password" and no action, and let the user type so that the body reports "s". Under the present lines, onPasswordChanged receives "s" and the snackbar stays for the rest of its duration. Under the new lines, "s" is not empty and actionLabel is null, so the snackbar is dismissed and onPasswordChanged then receives the same "s". If the body reports "" instead, the condition is false, the notice stays, and the callback receives "" just as it does now.

Now take a notice whose actionLabel is "Retry" and a submission of "secret". At present onActionClick receives "secret" and the snackbar is untouched. With the wrapper, dismissPlainNotice finds a non-null actionLabel and does nothing, and onActionClick still receives "secret". The same submission with a plain notice on screen removes that notice before the callback runs. With no snackbar at all, currentSnackbarData is null and the helper returns at once.

If several notices are waiting, dismissing the current one lets the next one appear. I leave that alone, because a waiting notice has not been read yet, and dropping it unseen would lose information. The next non-empty text change removes it too if it is plain. Fast typing is also safe: calling dismiss again on a snackbar that is already being dismissed has no further effect in Material.

Reading currentSnackbarData inside the wrappers does not tie the screen's composition to the snackbar, since the read happens when a callback runs and not while the function composes. The remembered password state is not affected either, so its start value and lifetime stay the same. The comments do need to follow: the file header and the note above snackbarHostState should mention this second use of the host state, because otherwise they would explain only half of why the instance is shared.

A Compose test should put a plain notice on screen and check that it disappears after a non-empty text change, after a submission, and after the password recovery click, with each callback called once with the value it was given. A second case should check that a notice with an action survives all three. A third should report an empty text and check that the notice remains while onPasswordChanged still receives the empty string. It is also worth pinning that a notice sent from within onActionClick is shown, since that protects the order of dismissal and callback.

@@ -2,7 +2,9 @@
  * Hosts the password entry screen. showErrorWithAttempts turns a failure and the remaining
  * attempts into one localized message. PasswordEnterScreen wraps PasswordEnterBody in a Scaffold
  * with a back button and a snackbar host. Notices arriving on the channel are shown as snackbars
- * through a notice manager. The typed password lives in a remembered state created here, which the
+ * through a notice manager. A notice without an action button is dismissed as soon as the user
+ * moves on from it by typing, submitting or choosing password recovery.
+ * The typed password lives in a remembered state created here, which the
  * body both writes and reads.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
@@ -60,8 +62,32 @@
     }
 
 /**
+ * Dismisses the notice on screen, if there is one and it only informs the user.
+ *
+ * A notice with an action button stays, because the user may still want to use that action.
+ * Notices that are waiting for their turn are not dropped: the next one appears afterwards.
+ */
+private fun SnackbarHostState.dismissPlainNotice() {
+    val current = currentSnackbarData ?: return
+    if (current.actionLabel == null) {
+        current.dismiss()
+    }
+}
+
+/**
  * Only the snackbar host and the password text are held here; everything else arrives as
  * parameters and callbacks.
+ *
+ * A notice about an earlier attempt must not look like the result of the next one. Therefore the
+ * callbacks below that mark progress of the user also dismiss the notice on screen, unless it has
+ * an action button.
+ *
+ * @param onForgotPasswordClick called when the user chooses password recovery, after the notice
+ * on screen is dismissed.
+ * @param onPasswordChanged called with every reported password text. Only a non-empty text
+ * dismisses the notice on screen.
+ * @param onActionClick called with the submitted password, after the notice on screen is
+ * dismissed.
  */
 @Composable
 fun PasswordEnterScreen(
@@ -80,7 +106,8 @@
     onActionClick: (String) -> Unit
 ) {
     // remember keeps one SnackbarHostState across recompositions, so the notice manager and the
-    // SnackbarHost below share the same instance.
+    // SnackbarHost below share the same instance. The callbacks given to the body use it as well,
+    // to dismiss a notice that the user has moved on from.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeManager(snackbarHostState)
 
@@ -90,6 +117,25 @@
     // The password starts empty and survives recomposition. It is not kept across configuration
     // changes, because it uses remember rather than rememberSaveable.
     val passwordState = remember { mutableStateOf("") }
+
+    // In each of these callbacks the notice is dismissed before the caller is told. A notice that
+    // the caller sends in response is therefore not removed by the same step.
+    val submitPassword: (String) -> Unit = { password ->
+        snackbarHostState.dismissPlainNotice()
+        onActionClick(password)
+    }
+    val reportPassword: (String) -> Unit = { password ->
+        // An empty text can also come from a reset of the field after a failed attempt. The notice
+        // about that attempt has to stay readable, so only entered text dismisses it.
+        if (password.isNotEmpty()) {
+            snackbarHostState.dismissPlainNotice()
+        }
+        onPasswordChanged(password)
+    }
+    val startPasswordRecovery: () -> Unit = {
+        snackbarHostState.dismissPlainNotice()
+        onForgotPasswordClick()
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -103,14 +149,14 @@
     ) { padding ->
         PasswordEnterBody(
             state = state,
-            onActionClick = onActionClick,
+            onActionClick = submitPassword,
             processType = processType,
             productType = productType,
             remoteConfig = remoteConfig,
             isForceLogin = isForceLogin,
             account = account,
-            onPasswordChanged = onPasswordChanged,
-            onForgotPasswordClick = onForgotPasswordClick,
+            onPasswordChanged = reportPassword,
+            onForgotPasswordClick = startPasswordRecovery,
             showServices = showServices,
             passwordState = passwordState,
             resourceMapper = resourceMapper
